Several Hungarian messages read badly or say the wrong thing. The one for reading a resource joins two words and shows the raw identifier resourceName. The one for closing the configuration stream speaks of closing an error. "Munkamenet" is misspelt, and the texts on printing URLs, duplicate resources, callback and configuration XML errors and the two parseADFConfiguration exceptions are clumsy or misleading. Hungarian readers need to understand these log lines. Please correct the wording, keeping all keys and arguments as they are, and record the English meaning of each corrected message in the source so reviewers can check it.

The clearest fault is in READING_URL. Its text is built from two string pieces, the first ending in "következő" and the second starting with "helyről", and neither has a blank at the join. The comment above the table asks for a blank at the end of every line, but only gives readability and easy copying as the reason. It does not say that the blank is part of the sentence, which makes this slip easy to repeat.

The same message starts with the word resourceName. That looks like a variable name that was carried into the translation as if it were text. With the argument file:/conf/adf-config.xml the present pattern gives "resourceName olvasása a következőhelyről: file:/conf/adf-config.xml". With the new pattern the same argument gives "Erőforrás olvasása a következő helyről: file:/conf/adf-config.xml", which is a normal Hungarian phrase for reading a resource from a location.

CLOSE_CFG_STREAM is worse in meaning, though it looks tidy. "Konfigurációs folyamhiba bezárása" says that a configuration stream error is being closed. The key speaks of closing the stream, and the text contains the word for error, so the intended sense is most probably that closing the stream failed. The new text, "Hiba történt a konfigurációs adatfolyam bezárása közben", says exactly that. It takes no argument, before or after, so the whole change is visible in the fixed string.

The entries next to it already show a good form to follow. The customization message, MDS_CUST_CONFIG_ERROR, uses "Hiba történt ... közben", meaning that an error occurred during something. CALLBACK_PARSING_ERROR and XML_PARSING_ERROR are bare noun phrases about a parsing error belonging to the callback or the XML, so I move them to that same form. XML_SYNTAX_ERROR describes a state of the document and not a step that failed, so "Szintaxishiba a konfigurációs XML-ben" suits it better. MDS_SESSION_CREATE_ERROR has the right form already and only needs "munkamanet" spelled as "munkamenet".

The two messages about parseADFConfiguration use "található", which says that an exception can be found there, as one would say of a file. An exception occurs, so "kivétel lépett fel" is the natural verb phrase. I leave both exception names and parseADFConfiguration untouched, because those are identifiers that someone will search for in the sources or in a stack trace.

PRINT_URLS has two problems. "Nyomtatása" suggests printing on paper, and the class path phrase stands at the end, so it attaches to the printing and not to the resources. For the argument adf-config.xml the present result is "Az összes adf-config.xml erőforrás URL-címének nyomtatása az osztályelérési útvonalon." The new one is "Az osztályelérési útvonalon található összes adf-config.xml erőforrás URL-címének kiírása." MULTIPLE_RESOURCES_FOUND opens with "Többszörös erőforrás", which describes one manifold resource, and its second sentence has a stray comma before a vague closing phrase. I say "Több erőforrás is található" and turn the ending into a proper condition about the wrong resource being read.

I considered fixing only the missing blank and the spelling slip, since those are beyond argument. That would leave the stream message saying something false, and the reader of a log depends on meaning more than on spacing. The opposite extreme, rewording the whole table, has little to recommend it: the neighbouring texts for a missing resource and for the column and line numbers already read correctly, and changing them would only add review work. I also do not want a helper that joins the pieces with blanks, because plain concatenation is what translators see and copy here.

A reviewer who does not read Hungarian has no way to notice an error like the one in the stream message. I therefore put a short English meaning in the Javadoc of each key whose text changes. These go on the declarations, where a developer looks a key up, and the comment above the table tells the translator that the two have to agree. The same comment now explains that a missing blank fuses two words, and that argument markers and the names of exceptions and methods are kept as they stand. The declarations themselves keep their names and literal values.

Compatibility rests on the keys and the arguments. READING_URL, PRINT_URLS and MULTIPLE_RESOURCES_FOUND each have a single {0} today and each keeps exactly one, so a caller that passes one value still gets it printed. The messages without arguments stay without them. I also keep apostrophes out of the new texts, since the patterns are probably run through MessageFormat, where an apostrophe starts quoting and can swallow a marker.

What does change is the visible text under the Hungarian locale. Anything that searches logs for the old Hungarian sentences would stop matching; I think that is unlikely, and still worth checking before release. All accented letters stay as Unicode escapes like those around them, so the result does not depend on the encoding used to compile the source.

A test should format READING_URL with a sample location and compare the whole sentence, because that pins both the blank and the absence of resourceName. It should do the same for PRINT_URLS and MULTIPLE_RESOURCES_FOUND, which shows that the argument still lands where it belongs after the reordering. For the stream message a comparison with the complete new string is enough, and for the session message a check that it contains "munkamenet". Going through all the corrected keys with getString would also confirm that none of them has lost its entry.

@@ -20,32 +20,38 @@
   
   /* Insert one or more blank space chcracters at the end of every line 
   * to ensure better readability and ease of copy and paste for  translations.
+  * The blank is part of the text: without it the words on both sides of the join run together.
+  * Keep argument markers such as {0} and the names of exceptions and methods as they stand.
+  * Where the Javadoc of a key below gives a meaning in English, the text here has to match it.
   */
   
   static final Object[][] contents =
   {
-   	{ Messages_hu.READING_URL, "resourceName olvas\u00e1sa a k\u00f6vetkez\u0151" + 
+   	{ Messages_hu.READING_URL, "Er\u0151forr\u00e1s olvas\u00e1sa a k\u00f6vetkez\u0151 " +
       "helyr\u0151l: {0}" },
    	{ Messages_hu.RESOURCE_NOT_FOUND, "A(z) {0} er\u0151forr\u00e1s nem tal\u00e1lhat\u00f3 " +
         "az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalon."},
-   	{ Messages_hu.PRINT_URLS, "Az \u00f6sszes {0} er\u0151forr\u00e1s URL-c\u00edm\u00e9nek " +
-        "nyomtat\u00e1sa az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalon." },
-   	{ Messages_hu.MULTIPLE_RESOURCES_FOUND, "T\u00f6bbsz\u00f6r\u00f6s er\u0151forr\u00e1s " +
-           "tal\u00e1lhat\u00f3 a k\u00f6vetkez\u0151h\u00f6z: {0}. Ez " + 
-           "v\u00e1ratlan eredm\u00e9nyeket okozhat, a nem megfelel\u0151 " + 
-           "er\u0151forr\u00e1s olvas\u00e1sakor."},
+   	{ Messages_hu.PRINT_URLS, "Az oszt\u00e1lyel\u00e9r\u00e9si \u00fatvonalon tal\u00e1lhat\u00f3 " +
+        "\u00f6sszes {0} er\u0151forr\u00e1s URL-c\u00edm\u00e9nek ki\u00edr\u00e1sa." },
+   	{ Messages_hu.MULTIPLE_RESOURCES_FOUND, "T\u00f6bb er\u0151forr\u00e1s is " +
+           "tal\u00e1lhat\u00f3 a k\u00f6vetkez\u0151h\u00f6z: {0}. " +
+           "Ez v\u00e1ratlan eredm\u00e9nyeket okozhat, ha nem a " +
+           "megfelel\u0151 er\u0151forr\u00e1s ker\u00fcl beolvas\u00e1sra."},
    	{ Messages_hu.READING_NAMED_ADFCFG, "Megnevezett ADFConfig olvas\u00e1sa a k\u00f6vetkez\u0151" +
            " helyr\u0151l: {0}."},
    	{ Messages_hu.XML_PARSE_EX, "Hiba t\u00f6rt\u00e9nt. Oszlop sz\u00e1ma: {0}, sor sz\u00e1ma: {1}"},
-    { Messages_hu.CALLBACK_PARSING_ERROR,     "Visszah\u00edv\u00e1s elemz\u00e9si hib\u00e1ja"},
-    { Messages_hu.XML_SYNTAX_ERROR,          "Konfigur\u00e1ci\u00f3s XML szintaxishib\u00e1ja"},
-    { Messages_hu.XML_PARSING_ERROR,          "Konfigur\u00e1ci\u00f3s XML elemz\u00e9si hib\u00e1ja"},
-    { Messages_hu.CLOSE_CFG_STREAM,            "Konfigur\u00e1ci\u00f3s folyamhiba bez\u00e1r\u00e1sa"},
-    { Messages_hu.MDS_CONFIGURATION_ERROR,     "MDSConfigurationException tal\u00e1lhat\u00f3" +
-                                   " a k\u00f6vetkez\u0151ben: parseADFConfiguration"},
-    { Messages_hu.MDS_EXCEPTION,              "MDSException tal\u00e1lhat\u00f3 a " +
-                                  "k\u00f6vetkez\u0151ben: parseADFConfiguration"},
-    { Messages_hu.MDS_SESSION_CREATE_ERROR,   "Hiba t\u00f6rt\u00e9nt az MDS-munkamanet " +
+    { Messages_hu.CALLBACK_PARSING_ERROR,     "Hiba t\u00f6rt\u00e9nt a visszah\u00edv\u00e1s " +
+                                  "elemz\u00e9se k\u00f6zben"},
+    { Messages_hu.XML_SYNTAX_ERROR,          "Szintaxishiba a konfigur\u00e1ci\u00f3s XML-ben"},
+    { Messages_hu.XML_PARSING_ERROR,          "Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s " +
+                                  "XML elemz\u00e9se k\u00f6zben"},
+    { Messages_hu.CLOSE_CFG_STREAM,            "Hiba t\u00f6rt\u00e9nt a konfigur\u00e1ci\u00f3s " +
+                                  "adatfolyam bez\u00e1r\u00e1sa k\u00f6zben"},
+    { Messages_hu.MDS_CONFIGURATION_ERROR,     "MDSConfigurationException kiv\u00e9tel l\u00e9pett " +
+                                  "fel a k\u00f6vetkez\u0151ben: parseADFConfiguration"},
+    { Messages_hu.MDS_EXCEPTION,              "MDSException kiv\u00e9tel l\u00e9pett " +
+                                  "fel a k\u00f6vetkez\u0151ben: parseADFConfiguration"},
+    { Messages_hu.MDS_SESSION_CREATE_ERROR,   "Hiba t\u00f6rt\u00e9nt az MDS-munkamenet " +
                                   "l\u00e9trehoz\u00e1sa k\u00f6zben"},
     { Messages_hu.MDS_CUST_CONFIG_ERROR,      "Hiba t\u00f6rt\u00e9nt az MDS testreszab\u00e1si "+
                                   "konfigur\u00e1ci\u00f3 l\u00e9trehoz\u00e1sa k\u00f6zben"},
@@ -66,6 +72,10 @@
   };
 
   // Message keys
+  /**
+   * Meaning: Reading resource from the following location: {0}
+   * The argument is the location.
+   */
   public static final String READING_URL = "READING_URL";
   /**
    * The contents table above refers to these constants before their declarations, even though
@@ -74,7 +84,14 @@
    * leave a null key in the table.
    */
   public static final String RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+  /**
+   * Meaning: Printing the URLs of all {0} resources found on the class path.
+   */
   public static final String PRINT_URLS = "PRINT_URLS";
+  /**
+   * Meaning: More than one resource is found for the following: {0}. This can cause unexpected
+   * results if the wrong resource is read.
+   */
   public static final String MULTIPLE_RESOURCES_FOUND =
     "MULTIPLE_RESOURCES_FOUND";
   public static final String READING_NAMED_ADFCFG = "READING_NAMED_ADFCFG";
@@ -83,12 +100,34 @@
    * and 42 give Hiba történt. Oszlop száma: 7, sor száma: 42.
    */
   public static final String XML_PARSE_EX = "XML_PARSE_EX";
+  /**
+   * Meaning: An error occurred while parsing the callback
+   */
   public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
+  /**
+   * Meaning: Syntax error in the configuration XML
+   */
   public static final String XML_SYNTAX_ERROR = "XML_SYNTAX_ERROR";
+  /**
+   * Meaning: An error occurred while parsing the configuration XML
+   */
   public static final String XML_PARSING_ERROR = "XML_PARSING_ERROR";
+  /**
+   * Meaning: An error occurred while closing the configuration stream
+   * It is the closing that fails; the text must not read as if an error were being closed.
+   */
   public static final String CLOSE_CFG_STREAM = "CLOSE_CFG_STREAM";
+  /**
+   * Meaning: An MDSConfigurationException occurred in the following: parseADFConfiguration
+   */
   public static final String MDS_CONFIGURATION_ERROR = "MDS_CONFIGURATION_ERROR";
+  /**
+   * Meaning: An MDSException occurred in the following: parseADFConfiguration
+   */
   public static final String MDS_EXCEPTION = "MDS_EXCEPTION";
+  /**
+   * Meaning: An error occurred while creating the MDS session
+   */
   public static final String MDS_SESSION_CREATE_ERROR = "MDS_SESSION_CREATE_ERROR";
   public static final String MDS_CUST_CONFIG_ERROR = "MDS_CUST_CONFIG_ERROR";
   public static final String ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE ="ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE";
